Starting the OAID lookup only tells the caller whether the SDK call went through. The identifier arrives later and goes straight into storage, so a screen that needs it cannot tell when it is ready, or that the device has none.

Let a caller optionally ask to be told the outcome of the lookup, at most once per start: the OAID once it has been stored, or the fact that none could be obtained, including when reading or storing it fails. Calls that pass only a context must keep working exactly as they do today.

The lookup has two stages, and only the first one is visible to callers. initOaidSdk takes a Context and returns a Boolean straight away, while the identifier comes through OnSupport on the proxy, which the header comment describes as happening later. In that branch the handler reads getOAID, logs the value, hands it to SpUtils.saveOaid and returns null. Nothing goes back to whoever started the lookup.

The gap is widest when there is no identifier. If support is false, or the second argument is null, the if body is skipped and the branch ends quietly. If the reflective read throws, the handler swallows the exception, as its comment says. In all of these cases nothing is saved, so a caller that polls storage cannot tell "not yet" from "never". I want one signal that covers both the good and the bad ending.

I give initOaidSdk a second, optional parameter, a function that takes a nullable String. A non-null value means the OAID has been read and stored; null means the SDK answered but no OAID could be obtained. Blocking inside initOaidSdk until OnSupport arrives would change the timing for MainActivity, which calls it with just itself, and nothing guarantees that an answer ever comes. Turning the Boolean into something richer would not help either, because the outcome is usually unknown when the function returns. The parameter defaults to null, and JvmOverloads keeps the method that takes only a Context for any Java or already compiled caller.

The obvious route for the callback is the OaidListener constructor, but that would break something. StartLoginTest fetches the declared constructors of that class reflectively and calls single() on them. A defaulted constructor parameter makes Kotlin emit an additional synthetic constructor, so single() would throw, and a required one would change the arguments the test probably passes. So the callback becomes a property on the listener and the constructor stays as it is. The property has to be set before the SDK gets the proxy, since the SDK may well answer while InitSdk is still running. I mark it volatile because OnSupport may arrive on a different thread from the one that started the lookup.

Inside OnSupport the report goes in a finally block around the existing read and store. That way the false flag, the missing identifier, a null args array and a failing getOAID all end in the same report of null, without a call in each path. The local that is reported is assigned only after saveOaid returns, so a non-null result really does mean the value is in storage. If saving throws, the caller gets null, which is honest about what it can read back. The exception still travels on to the handler's own swallowing, so the SDK sees a null return as it does now.

Two inputs show the difference. With support true and an identifier whose getOAID returns "a1b2", the present lines save "a1b2" and the caller hears nothing; the new lines save it and then call the callback with "a1b2". With support false, the present lines do nothing anyone can observe, whereas the new ones call the callback with null. When no callback is given, both inputs behave as they do today.

The callback will often capture an activity, and I do not know how long the SDK holds on to the proxy. So the listener drops its reference just before calling it. This also settles the contract at one call per lookup: if the SDK calls OnSupport again, the new value is still stored, but the caller is not told twice. An exception thrown by the callback is swallowed like any other in this handler, and the comment there should say so, because somebody debugging a silent callback will look for it.

Some things are left to the caller, and the documentation on the function needs to state them. The callback runs on whatever thread the SDK uses, so touching views from it needs a hop to the main thread. It may fire before initOaidSdk has returned. A false return is no promise in either direction: if the SDK class is missing there is nobody to call back, so a caller that gets false should not wait for the callback.

A test can drive the listener through its single constructor, set the property, and invoke OnSupport with a small fake identifier. It should pin down the value being delivered after it is stored, null for an unsupported device, null for an identifier without getOAID, and one call only when OnSupport comes twice. The existing assertion that initOaidSdk(app) returns true should stay untouched, as it covers the call without a callback.

@@ -3,7 +3,8 @@
  * exception rather than a crash. initOaidSdk looks up the helper class and the listener interface.
  * It then wraps an OaidListener in a dynamic proxy for that interface and calls the static InitSdk
  * method with it. When the SDK later calls OnSupport on the proxy, the handler reads the OAID
- * reflectively and stores it through SpUtils.
+ * reflectively and stores it through SpUtils. A caller that passed a callback to initOaidSdk is
+ * then told the outcome, whether or not an OAID was obtained.
  */
 package com.melroza.leyuapp.utils
 
@@ -16,7 +17,16 @@
 @Suppress("WeakerAccess", "ClassName")
 object OaidHelper {
 
-    fun initOaidSdk(context: Context): Boolean {
+    /**
+     * Starts the OAID lookup and returns whether the SDK accepted the call.
+     *
+     * [onResult], if given, is called at most once when the SDK answers: with the OAID after it
+     * has been stored, or with null when none could be obtained. It runs on whichever thread the
+     * SDK uses, possibly before this function returns. When this function returns false, the
+     * callback may never be called.
+     */
+    @JvmOverloads
+    fun initOaidSdk(context: Context, onResult: ((String?) -> Unit)? = null): Boolean {
         return try {
             val helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
 
@@ -28,7 +38,9 @@
                 Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")
             }
 
+            // Set before the SDK gets the proxy, as it may answer while InitSdk is still running.
             val handler = OaidListener(context)
+            handler.onResult = onResult
             val proxy = Proxy.newProxyInstance(
                 context.classLoader,
                 arrayOf(oaidListenerInterface),
@@ -52,19 +64,37 @@
     }
 
     private class OaidListener(context: Context) : InvocationHandler {
+        @Volatile
+        var onResult: ((String?) -> Unit)? = null
+
+        // Lets go of the callback before calling it, so that it runs only once and whatever it
+        // captured is not held for as long as the SDK keeps the proxy.
+        private fun reportResult(oaid: String?) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(oaid)
+        }
+
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
-            // Every exception, such as a null args array or a failed reflective call, is
-            // swallowed, and the proxied method then returns null.
+            // Every exception, such as a null args array, a failed reflective call or one thrown
+            // by onResult, is swallowed, and the proxied method then returns null.
             return try {
                 when (method.name) {
                     "OnSupport" -> {
-                        val support = args!![0] as Boolean
-                        val identifier = args[1]
-                        if (support && identifier != null) {
-                            val getOAID = identifier.javaClass.getDeclaredMethod("getOAID")
-                            val oaid = getOAID.invoke(identifier) as String
-                            Logger.logError("yzmhand", "$oaid")
-                            SpUtils.saveOaid(AppContext.context(), oaid)
+                        // Stays null unless the OAID was both read and stored.
+                        var storedOaid: String? = null
+                        try {
+                            val support = args!![0] as Boolean
+                            val identifier = args[1]
+                            if (support && identifier != null) {
+                                val getOAID = identifier.javaClass.getDeclaredMethod("getOAID")
+                                val oaid = getOAID.invoke(identifier) as String
+                                Logger.logError("yzmhand", "$oaid")
+                                SpUtils.saveOaid(AppContext.context(), oaid)
+                                storedOaid = oaid
+                            }
+                        } finally {
+                            reportResult(storedOaid)
                         }
                         null
                     }
